Rows in the attendance record list show broken text when a record is incomplete. A record without a student name or a relation name prints the literal word "null" in the name. A leave time or leave reason that is present but empty, or only spaces, still takes up a line with its label and nothing after it. Missing parts of a name should simply not appear, and a leave line should be shown only when there is something to read on it. Records with complete data must look exactly as they do today, including in recycled rows.

The name line is built as stuAtt.getStuname() +stuAtt.getRelation_name() and handed straight to setText. Java's string concatenation turns a null operand into the four letters "null", so a gap in the record becomes visible text. With a student name of "小明" and no relation name the row reads "小明null", and with both missing it reads "nullnull". Nothing throws, so the defect shows up only on the screen.

The two leave lines have the opposite weakness. They are guarded, but only with != null. If getLeave_whys() returns "", the condition holds, the view becomes VISIBLE and its text is "请假理由：" with nothing behind it. A reason of two spaces looks the same to the reader. An empty string is a likely way for a source to say that no reason was given, probably as common as null, so the null test alone does not answer the question the row is asking, which is whether there is anything to show.

Both problems come from the same gap: the row has no single notion of a missing field. The name treats nothing as missing, and the leave lines treat only null as missing. I want one definition, null or whitespace only, used for all four fields. The avatar handling just above the name already falls back to a default picture, so giving way gracefully when a field is absent fits what this row does.

I put that definition in a small private method, textOf, which returns an empty string for a missing field and the field's own text otherwise. The alternative is to switch the two leave conditions to TextUtils.isEmpty and wrap each name part in its own conditional. That handles null and "", but it lets a reason made of spaces through, and it leaves the rule spelled out in four places where the copies can drift apart. For the leave lines I go one step further with bindLeaveLine, because the two blocks differ only in view, label and value.

textOf takes an Object rather than a String. Today's concatenations and null checks put no demand on the exact type the getters return, and I do not want to introduce one. They are probably all strings, in which case toString() hands back the same text, and if one is not, concatenation would have used the same conversion anyway.

Trimming is used only to decide whether a field is blank. The value that reaches the screen is the untrimmed one, so a reason of " 发烧" keeps its leading space just as it does now. That holds to the promise that complete records look the same. The labels "请假时间：" and "请假理由：" are unchanged too, and the two name parts are still joined with no separator.

Recycling needs care here. A reused row may arrive with its leave line visible and filled by the previous record, so the line has to be set on every bind in both directions. bindLeaveLine always does one or the other: GONE when there is no text, VISIBLE plus the new text when there is. With the blank test folded in, a record whose reason is "" now takes the GONE path. The name view gets a setText on every bind as before, so an empty result also clears what an earlier record left there.

Tracing two records through: the first has student "小明", a null relation, leave time "" and reason "发烧". At present it shows "小明null", then "请假时间：" on its own, then "请假理由：发烧". Afterwards it shows "小明", hides the time line and keeps "请假理由：发烧". The second has "小明", "妈妈", a null time and a null reason. It gives "小明妈妈" with both leave lines gone, before and after alike.

If both name parts are missing, the name ends up empty. I considered a placeholder word, but that would be new wording nobody has chosen, and an empty name is at least honest about the record. I also leave the flag handling and the created time alone. Whether TimeUtil.getHH_mm copes with an absent date is a separate question that still has to be checked in that helper, and it does not belong to the leave and name text.

A test should bind a record with each name part null in turn, and both null, and check that "null" never appears. It should bind leave fields of null, "", spaces and real text, and check visibility each time along with the exact labelled text for the real value, including one with a leading space. The most valuable case reuses one row view: bind a record with a full reason, then one with a blank reason, and expect the line to be GONE, then the reverse order and expect it VISIBLE with the new text.

@@ -2,8 +2,9 @@
  * Binds a list of StuAttendDetail records into rows of a ListView-style list, one row per record,
  * inflating att_record_list_item and caching its child views in a Holder kept as the row's tag.
  * getView reads each record's avatar, names, optional leave time and reason, and its flag. The
- * flag picks one of three card-swipe labels or falls back to a leave-request label. The context
- * must be an Activity, because inflation goes through that Activity's layout inflater.
+ * flag picks one of three card-swipe labels or falls back to a leave-request label. A name, leave
+ * time or leave reason that is null or blank counts as missing and puts no text in the row. The
+ * context must be an Activity, because inflation goes through that Activity's layout inflater.
  */
 package cn.evrovik.teacher.ui.attendance.adapter;
 
@@ -85,24 +86,15 @@
 			holder.head_img.setImageResource(R.drawable.face);
 		}
 		
-		// Student name and relation name are joined with no separator between them.
-		holder.name.setText(stuAtt.getStuname() +stuAtt.getRelation_name());
+		// Student name and relation name are joined with no separator between them. A missing one
+		// adds nothing; joining the raw values would print a null as the word "null".
+		holder.name.setText(textOf(stuAtt.getStuname()) + textOf(stuAtt.getRelation_name()));
 		
-		// Each optional line sets its visibility both ways because rows are recycled; without the
-		// GONE branch, a previous record's leave text would stay on screen.
-		if(stuAtt.getLeave_time() != null) {
-			holder.leaveTime.setVisibility(View.VISIBLE);
-			holder.leaveTime.setText("请假时间：" + stuAtt.getLeave_time());
-		}else {
-			holder.leaveTime.setVisibility(View.GONE);
-		}
+		// Both optional lines are bound for every record, even when there is nothing to show,
+		// because a recycled row may still hold a previous record's leave text.
+		bindLeaveLine(holder.leaveTime, "请假时间：", stuAtt.getLeave_time());
 		
-		if(stuAtt.getLeave_whys() != null) {
-			holder.leaveWhy.setVisibility(View.VISIBLE);
-			holder.leaveWhy.setText("请假理由：" + stuAtt.getLeave_whys());
-		}else {
-			holder.leaveWhy.setVisibility(View.GONE);
-		}
+		bindLeaveLine(holder.leaveWhy, "请假理由：", stuAtt.getLeave_whys());
 		
 		// Flag "1" is a card entry (刷卡入园), "2" a card exit (刷卡离园) and "3" a plain swipe (刷卡), each
 		// showing the created time through TimeUtil.getHH_mm. Any other flag, including null, is
@@ -135,6 +127,36 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the text of one record field, or an empty string when the field is missing. Null and
+	 * whitespace-only values both count as missing; any other text is returned untrimmed.
+	 */
+	private static String textOf(Object field) {
+		if(field == null) {
+			return "";
+		}
+		String text = field.toString();
+		if(TextUtils.isEmpty(text.trim())) {
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * Shows the label followed by the field's text, or hides the whole line when the field is
+	 * missing, so that a label never stands alone. The visibility is set both ways because rows
+	 * are recycled.
+	 */
+	private static void bindLeaveLine(TextView line, String label, Object field) {
+		String text = textOf(field);
+		if(TextUtils.isEmpty(text)) {
+			line.setVisibility(View.GONE);
+		}else {
+			line.setVisibility(View.VISIBLE);
+			line.setText(label + text);
+		}
+	}
+	
 	private class Holder{
 		CircleImageView head_img;
 		TextView name;
